The back-to-home tests cover only two task lists: an empty one, and a single task whose base is MainActivity. The decision the activity makes is really about whether any listed task is based on MainActivity, yet nothing checks that. A running task based on some other activity, such as the launch screen, should not count as home. A home task that is not first in the list should still be found. Both cases need tests so that a check that only looks at the first task, or at any task at all, is caught.

Today the class has two tests. `withoutAHomeTaskHomeStartsInANewTask` leaves the shadow ActivityManager with no tasks, then expects BackHomeActivity to start MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and to be finishing. `aHomeTaskIsBroughtToTheFront` builds one `RunningTaskInfo` with id 7 and `baseActivity` set to MainActivity, installs it through `shadowOf(am).setTasks(Collections.singletonList(task))`, and expects no started intent and a finishing activity.

The header comment states the contract in terms of the task list: when ActivityManager lists no task based on MainActivity, home is started; when such a task exists, nothing is started. The two tests only reach that contract from its extremes. With an empty list and a one-element list whose only entry is home, an implementation that treats any running task as home passes both. So does one that checks only `tasks.get(0)`. Either shortcut would break the feature on a real device, where the list usually holds several tasks and the home task need not come first. The tests have to tell these cases apart.

I want two more cases. In the first, the list holds one task based on LaunchActivity. There is no home task, so the activity must start MainActivity, with the same exact flags and finishing state as the empty-list case. In the second, the list holds a LaunchActivity task first and a MainActivity task second. A home task exists, so nothing may be started and the activity must still finish. Together with the existing pair, these pin the check to "some task whose base is MainActivity". Neither "any task" nor "the first task" passes them.

Building `RunningTaskInfo` objects by hand in every test would copy the same five lines three times. So I factor the setup into a small private static helper, `runningTasks(ComponentName... bases)`. It takes the base components in list order, gives each task a distinct id starting at 7, and installs the list through `shadowOf(am).setTasks`. For a single MainActivity base it produces exactly what `aHomeTaskIsBroughtToTheFront` builds today: id 7, MainActivity base, one entry. I therefore rewrite that test on top of the helper without changing what it asserts, and I keep its comment about the shadow task list. I considered leaving the existing test untouched and using the helper only in the new ones. That would leave two ways of doing the same setup side by side for no gain.

The helper builds a `List` through an `ArrayList`, so `Collections.singletonList` is no longer used. The import of `java.util.Collections` gives way to `java.util.ArrayList` and `java.util.List`. LaunchActivity is already imported for `backHome()`, so the other-activity component costs no new import. `RuntimeEnvironment.getApplication()` provides the context exactly as the existing test does.

As examples, take the list [LaunchActivity]. A correct implementation starts an intent for `com.netease.uu.boost.MainActivity` whose flags equal NEW_TASK | REORDER_TO_FRONT and nothing else, and finishes. An "any task counts" implementation would start nothing, and the new test's first `assertEquals` line throws a NullPointerException on the null intent. Now take the list [LaunchActivity (id 7), MainActivity (id 8)]. A correct implementation starts nothing and finishes. A "first task only" implementation would see LaunchActivity, start MainActivity, and fail the `assertNull`.

One edge I keep in mind is that `backHome()` itself builds a LaunchActivity under Robolectric. That is probably harmless here, because the shadow's running-task list is what the test installs and is not derived from created activities. The existing test already relies on the same assumption. The intent LaunchActivity starts is also consumed inside `backHome()`, so it cannot leak into the new assertions. Every new case also checks `isFinishing()`, since the header says the activity finishes in both branches.

The class comment has to describe the wider coverage. I extend it to say that a task based on another activity does not count as home, and that a home task is found wherever it sits in the list. None of the existing checks is dropped or weakened. The flag comparison stays an exact equality, and the new no-home case reuses it unchanged.

@@ -2,7 +2,9 @@
  * Opens BackHomeActivity after a launch and checks what it starts. When ActivityManager lists no
  * task based on MainActivity, it starts MainActivity with exactly the new-task and
  * reorder-to-front flags. When such a task exists, it starts nothing. In both cases it is
- * finishing once setup returns.
+ * finishing once setup returns. A running task based on any other activity does not count as a
+ * home task, and a MainActivity task is found wherever it sits in the list, not only when it is
+ * the first entry.
  */
 package com.netease.uu.home;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Back to home" from the virtual space brings the home task to the front, or starts home.
@@ -44,6 +47,20 @@
         return Robolectric.buildActivity(BackHomeActivity.class, new Intent(launch, BackHomeActivity.class)).setup().get();
     }
 
+    private static void runningTasks(ComponentName... bases) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        int id = 7;
+        for (ComponentName base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.id = id++;
+            task.baseActivity = base;
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
     @Test
     public void withoutAHomeTaskHomeStartsInANewTask() {
         BackHomeActivity activity = backHome();
@@ -57,17 +74,34 @@
     @Test
     public void aHomeTaskIsBroughtToTheFront() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 7;
-        task.baseActivity = new ComponentName(context, MainActivity.class);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow's task list makes the activity see one running task, with id 7 and
         // MainActivity as its base, so there is a home task to bring forward.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        runningTasks(new ComponentName(context, MainActivity.class));
 
         BackHomeActivity activity = backHome();
         // In this case no activity intent is recorded at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTaskBasedOnAnotherActivityIsNotAHomeTask() {
+        runningTasks(new ComponentName(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+
+        BackHomeActivity activity = backHome();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHomeTaskBehindAnotherTaskIsStillFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        runningTasks(new ComponentName(context, LaunchActivity.class), new ComponentName(context, MainActivity.class));
+
+        BackHomeActivity activity = backHome();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
